The coupon list always shows a coupon's minimum spend in red, whatever the sale is worth. A cashier picking a coupon during a payment has to compare each minimum with the order total by eye. It should be possible to give the list an order amount when it is created. The minimum spend then appears in green when that amount reaches it, counted at the currency's own precision, and in red when it does not. The amount must survive a new search. Lists created without an amount must look exactly as they do now.

The conditions text in bindItem formats o.couponRule.useMinPrice to the currency's decimals and wraps it in a font tag whose colour is the fixed word red. Nothing about the sale enters that line, so a coupon with a minimum of 100 looks the same for a sale of 20 and a sale of 500. The validity dates just below already react to their state, turning blue only when today falls inside the window. The minimum spend is the other condition on the row, and it gives no such hint.

The need is clearest at payment. PayDialog2 creates this list with newInstance("-1") and later calls applyFilter with the typed input, so the list is used while an order is being paid. The total is probably known at that point, but the fragment has no way to receive it. What is missing is an optional input and one decision based on it.

I want the amount to live in the fragment's arguments, not in a plain field. The currencyInfo field is assigned directly on the instance in newInstance, and a value set that way is lost when the platform rebuilds the fragment. For the currency that is harmless, because it can be read from settings again. An order amount has no such second source, so it belongs in the bundle. A second newInstance taking the amount can call the existing one and then put one more entry in the arguments, which leaves the one-argument form untouched for PayDialog2 and SalePresenter.

Keeping it in the arguments has one consequence. applyFilter builds a new Bundle holding only the search word and passes it to setArguments, so the first search would silently drop the amount and every minimum would turn red again. The amount describes the sale and not the search, so applyFilter has to copy it across before replacing the arguments. It should copy only when the entry exists, and it should accept that getArguments may return null, because applyFilter works today on an instance that never had arguments.

Whether an amount was given should be decided by the presence of the key, not by a special number. Zero is a genuine order amount, for instance when the list is opened before anything is in the basket, and it should count as not reaching a minimum of 100. If zero meant "no amount" the colour would happen to be the same there, but a coupon with a minimum of 0 would stay red although it is reached. With the key check, an absent amount always gives red and a zero amount is compared like any other.

The comparison needs some care because the amounts are doubles. An order total built from line prices can land just under the figure the cashier sees: 0.7 plus 0.1 gives 0.7999999999999999, and a plain comparison with a minimum of 0.8 would say it is not reached. I therefore allow half of the currency's smallest unit. With two decimals that is 0.005, so the sum becomes about 0.805 and passes, while a true 0.79 becomes 0.795 and still fails. With no decimals the allowance is 0.5, which fits a currency counted in whole units.

With a minimum of 100, two decimals and an order of 120, the present line puts the formatted minimum inside a red font tag, and the new one puts the same text inside a green tag. With an order of 99.99 the allowance brings the amount to 99.995, which is below 100, so the tag stays red. With no order amount the helper returns false before it does any arithmetic, and the string built is the same as today's, character for character.

I considered hiding or disabling coupons whose minimum is not reached. That would change what the list contains, and a cashier may well want to tell a customer that a little more spending unlocks a coupon. I also considered showing the missing amount in the text, but that needs wording, and wording belongs in localized resources. Colour is already how this row signals state, and it needs no new string.

The helper reads currencyInfo.decimals, so it depends on the currency being set. bindItem already uses currencyInfo.decimals for the minimum spend on the very next statement, so calling the helper there adds no new requirement. The comment above that line says the tag is red, which would become untrue, so it has to describe both colours. The class comment should mention the optional amount too.

Tests should pin an amount above, exactly at, and one smallest unit below the minimum, plus the 0.7 plus 0.1 case. They should also check that a list without an amount keeps the red tag, and that the amount is still in the arguments after applyFilter while the search word has changed. PayDialog2 still has to pass its total before cashiers see any difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * title, a price, an HTML rule text and a used or unused marker. The price is either a percentage
  * or a currency amount, and the rule text holds the minimum spend and the validity window. The
  * base currency is read from settings when the fragment is built, and again lazily on first bind.
+ * An order amount can be given as an optional second argument; the minimum spend is then green
+ * when that amount reaches it, and red otherwise.
  */
 package app.member;
 
@@ -30,6 +32,11 @@
 
 public class CouponListFragment extends ListFragment<ListPresenter, Coupon> {
     /**
+     * Argument key of the optional order amount. The key is absent when no amount was given, so an
+     * amount of zero is still a real amount.
+     */
+    private static final String orderAmountKey = "orderAmount";
+    /**
      * Captured once when the instance is created, so every row's validity check compares against
      * that date, in the same year-month-day form as the coupon dates passed to DateUtil.
      */
@@ -50,12 +57,28 @@
     }
 
     /**
+     * Same list, but for an order of the given amount in the base currency: each row then shows by
+     * colour whether the order reaches the coupon's minimum spend. The amount is kept in the
+     * arguments, so it is still there when the fragment is rebuilt from them.
+     */
+    public static CouponListFragment newInstance(String emptyText, double orderAmount) {
+        CouponListFragment fragment = newInstance(emptyText);
+        fragment.getArguments().putDouble(orderAmountKey, orderAmount);
+        return fragment;
+    }
+
+    /**
      * Replaces the arguments with a fresh bundle, so the next getObservable call searches with the
      * new value; it also picks the empty-state image and message for that value.
      */
     public void applyFilter(String emptyText) {
         Bundle args = new Bundle();
         args.putString(ListFragment.emptyText, emptyText);
+        // The order amount belongs to the sale and not to the search, so it is carried over.
+        Bundle current = getArguments();
+        if (current != null && current.containsKey(orderAmountKey)) {
+            args.putDouble(orderAmountKey, current.getDouble(orderAmountKey));
+        }
         setArguments(args);
         if (emptyText == "-1") {
             setEmptyImageRes(R.mipmap.nav_coupon);
@@ -102,9 +125,11 @@
         // a blue font tag, otherwise it stays plain text.
         boolean valid = DateUtil.twoDateDistance(o.couponRule.useStartDate, today) >= 0
                 && DateUtil.twoDateDistance(today, o.couponRule.useEndDate) >= 0;
-        // The minimum spend is formatted to the currency's decimals and wrapped in a red font tag
-        // inside the localized conditions string.
-        String useFmt = getString(R.string.coupon_use_conditions, "<font color='red'>" + NumericFormat.formatDigitToStr(o.couponRule.useMinPrice, currencyInfo.decimals) + "</font>");
+        // The minimum spend is formatted to the currency's decimals and wrapped in a font tag
+        // inside the localized conditions string. The tag is green when a given order amount
+        // reaches the minimum, and red otherwise or when no amount was given.
+        String minSpendColor = isMinSpendReached(o) ? "green" : "red";
+        String useFmt = getString(R.string.coupon_use_conditions, "<font color='" + minSpendColor + "'>" + NumericFormat.formatDigitToStr(o.couponRule.useMinPrice, currencyInfo.decimals) + "</font>");
         String timeFmt = getString(R.string.effective_time) + "：";
         String content = timeFmt + o.couponRule.useStartDate + "~" + o.couponRule.useEndDate;
         if (valid)
@@ -133,4 +158,19 @@
         return R.layout.item_coupon;
     }
 
+    /**
+     * Tells whether the order amount in the arguments reaches the coupon's minimum spend; false
+     * when no amount was given. Needs currencyInfo, which bindItem fills before calling this.
+     */
+    private boolean isMinSpendReached(Coupon o) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(orderAmountKey)) {
+            return false;
+        }
+        // Half of the currency's smallest unit absorbs the rounding error of summed doubles; e.g.
+        // with 2 decimals 0.7999999999999999 reaches 0.8, but 0.79 does not.
+        double halfUnit = Math.pow(10, -currencyInfo.decimals) / 2;
+        return args.getDouble(orderAmountKey) + halfUnit > o.couponRule.useMinPrice;
+    }
+
 }
